The change-password tests leave two gaps around refusals. The stored password is compared only once, after every invalid entry has been tried, so a failure does not say which entry broke it. Nothing checks that the user can still change the password after a refusal, or that a refused password has not become valid for signing in. Please have every refusal checked on its own, including that the screen stays open. Also cover a user who is refused, corrects the entries on the same screen and then signs in. Only the corrected password should work. Keep all existing checks.

The refusal test loops over rows of entries, saves each one and compares the alert text with the expected message. Only after the loop does it read the stored credentials and compare the password with `demo1234`. The alert text is therefore pinned per row, but the stored password is pinned only for the whole run. Nothing in the loop looks at which screen is on top after the alert closes.

That matters for diagnosis. Suppose the row with `demo1234`, `newpass12` and `newpass13` shows the right alert but also writes `newpass12` to storage. Today the loop finishes and the final assertion says it expected `demo1234` and got `newpass12`, with no hint about the row. With the comparison made straight after each alert, the failure message starts with `[demo1234, newpass12, newpass13]`. An earlier bad write that a later row happens to undo would pass today, and it is caught once each row is checked by itself.

The second gap is about the backend. The test name promises that the checks stop before it, yet the only evidence after the loop comes from local storage. If a refused save reached the backend and changed the password there while the local copy stayed put, the present assertions would still pass. The convincing check is to sign in afterwards and see which passwords are accepted.

The successful-change test already walks that route: it waits for `VpnActivity`, opens settings, logs out, continues to the password field, tries `demo1234`, reads the invalid-credentials alert and then signs in with `new pass1`. I want the same walk after a refusal, so I move it into a helper, `assertOnlySignsInWith`, which takes the password that must work and any number that must not. The existing test calls it with `new pass1` and `demo1234`, which keeps the same taps and the same two outcomes in the same order.

The new test makes two refused tries, one with the wrong current password `demo12345` and one where the repeat is `newpass13` instead of `newpass12`. It then saves `new pass1` with `demo1234` as the old password. After that, `demo1234`, `newpass12` and `newpass13` must each give the invalid-credentials text, and `new pass1` must sign in. If an earlier refusal had altered the password on the backend, the third save would probably not get through to `AuthActivity` at all, since `demo1234` would no longer be current there.

I considered adding the sign-in walk to the end of the refusal loop instead. From there the test would have to leave the change-password screen without saving, and nothing in these lines does that. Going through a successful save uses only steps the tests already take, and it covers the more realistic story of someone fixing a mistake. A separate test also keeps the table about messages and the new case about recovery, so a failure in one does not hide the other.

For the per-row checks I add `assertRefused`, which takes the three entries and the message. It remembers the current screen before saving, then checks the alert text, that the very same screen instance is on top, and that the stored password is `demo1234`. I use `assertSame` because a second `ChangePassActivity` opened in place of the first should count as a failure, and a type check would let it through. The order is important: `alert()` closes the dialog and settles before the screen and the storage are read, so a late write from the refused save has a chance to land first.

Retyping needs some care. In the new test I fill all three fields again for the corrected save, although only some were wrong. Whether the form keeps its text after a refusal is a separate behaviour that I do not want to pin by accident. At sign-in, the existing test already types a second password after closing the alert, so repeating that for several wrong ones is probably safe as long as the form puts no limit on attempts. Each failed sign-in assertion carries the password it tried, for the same reason that the rows carry their entries.

The stored password is now read in three places, so the `UserInfoRepository` expression gets a small function of its own. The opening comment describes one test and "the other", which stops being true with three, so it has to mention the recovery case and the stricter refusals. Everything stays in test code, and every current expectation survives: the alert texts, the result code, the stored password after a change, and signing in with the old and new passwords.

@@ -2,8 +2,9 @@
  * Robolectric tests of the change-password screen, opened from settings for the demo account.
  * save() fills the old, new and repeat fields and taps Save. alert() returns the alert's text and
  * closes the alert, which lets the next save run on the same screen. One test changes the password
- * and checks signing in with the old and new passwords. The other goes through invalid entries
- * that must be refused while the stored password stays the same.
+ * and checks signing in with the old and new passwords. Another goes through invalid entries, each
+ * of which must be refused with the screen still open and the stored password the same. The last
+ * corrects refused entries on the same screen and checks that only the saved password signs in.
  */
 package com.dordezo.vpnwhitelabel.scopes.settings.password
 
@@ -19,6 +20,7 @@
 import com.dordezo.vpnwhitelabel.sdk.UserInfoRepository
 import com.dordezo.vpnwhitelabel.utils.Storage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,32 @@
     /** The alert's message, after which the alert is closed. */
     private fun alert() = host.alertMessage().also { host.dialogButton(DialogInterface.BUTTON_POSITIVE).settle() }
 
+    private fun storedPassword() = UserInfoRepository(Storage(host.app)).getUserCredentials().password
+
+    /** Saves the old, new and repeat [entries], which must only show [message] and change nothing. */
+    private fun assertRefused(entries: List<String>, message: Int) {
+        val screen = host.top
+        save(entries[0], entries[1], entries[2])
+        // entries.toString() names the failing case in the assertion messages.
+        assertEquals(entries.toString(), host.app.getString(message), alert())
+        assertSame(entries.toString(), screen, host.top)
+        assertEquals(entries.toString(), "demo1234", storedPassword())
+    }
+
+    /** After a change: logs out, then fails to sign in with each of [refused] and signs in with [password]. */
+    private fun assertOnlySignsInWith(password: String, vararg refused: String) {
+        // The auth screen first signs in by itself with the stored new password.
+        host.until { host.top is VpnActivity }.tap("ivSettings").until { host.top is SettingsActivity }
+            .tap("ivLogout").dialogButton(DialogInterface.BUTTON_POSITIVE).until { host.top is AuthActivity }
+            .tap("btnContinue").until { host.view<View>("itPass").isShown }
+        for (wrong in refused) {
+            host.type("itPass", wrong).tap("btnContinue")
+            assertEquals(wrong, host.app.getString(SdkR.string.VPNU_ERROR_INVALID_CREDENTIALS), alert())
+        }
+        // Still on the sign-in form.
+        host.type("itPass", password).tap("btnContinue").until { host.top is VpnActivity }
+    }
+
     @Test
     fun changesThePasswordOnTheBackendThenSignsInWithIt() {
         // Held before saving, because the screen finishes on success and its result code is read
@@ -45,15 +73,8 @@
         save("demo1234", "new pass1", "new pass1").until { host.top is AuthActivity }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // By the time the auth screen opens, the stored credentials already hold the new password.
-        assertEquals("new pass1", UserInfoRepository(Storage(host.app)).getUserCredentials().password)
-        // The auth screen signs in with the stored new password; after logging out the old one fails.
-        host.until { host.top is VpnActivity }.tap("ivSettings").until { host.top is SettingsActivity }
-            .tap("ivLogout").dialogButton(DialogInterface.BUTTON_POSITIVE).until { host.top is AuthActivity }
-            .tap("btnContinue").until { host.view<View>("itPass").isShown }.type("itPass", "demo1234").tap("btnContinue")
-        // After logout, signing in with the old password gives the SDK's invalid-credentials text.
-        assertEquals(host.app.getString(SdkR.string.VPNU_ERROR_INVALID_CREDENTIALS), alert())
-        // Still on the sign-in form: the new password signs in.
-        host.type("itPass", "new pass1").tap("btnContinue").until { host.top is VpnActivity }
+        assertEquals("new pass1", storedPassword())
+        assertOnlySignsInWith("new pass1", "demo1234")
     }
 
     @Test
@@ -69,11 +90,18 @@
             listOf("demo1234", "newpass12 ", "newpass12 ") to R.string.invalid_regex_symbols,
             listOf("demo1234", "nëwpass12", "nëwpass12") to R.string.invalid_regex_symbols,
             listOf("demo1234", "newpass12", "newpass13") to R.string.invalid_confirm)) {
-            save(entries[0], entries[1], entries[2])
-            // entries.toString() names the failing row in the assertion message.
-            assertEquals(entries.toString(), host.app.getString(message), alert())
+            assertRefused(entries, message)
         }
-        // After all six refusals the stored password is still the original one.
-        assertEquals("demo1234", UserInfoRepository(Storage(host.app)).getUserCredentials().password)
+    }
+
+    @Test
+    fun correctsRefusedEntriesOnTheSameScreen() {
+        assertRefused(listOf("demo12345", "newpass12", "newpass12"), R.string.wrong_current_pass)
+        assertRefused(listOf("demo1234", "newpass12", "newpass13"), R.string.invalid_confirm)
+        // The original password is still the current one, so the corrected entries go through.
+        save("demo1234", "new pass1", "new pass1").until { host.top is AuthActivity }
+        assertEquals("new pass1", storedPassword())
+        // Neither the original password nor anything from the refused entries signs in.
+        assertOnlySignsInWith("new pass1", "demo1234", "newpass12", "newpass13")
     }
 }
